The guess-the-idiom screen test plays only one path: a wrong pick, then the right one. Several behaviours go unchecked. Nothing shows that a wrong pick leaves the round open, with no dialog and the same question on screen. Nothing shows that only the clicked option gets the error mark. Nothing covers answering correctly on the first try without the error sound. The test also never fails clearly if no option matches the explanation on screen. These gaps should be covered, and the existing round should be checked more tightly, without weakening any current check.

The single test hosts `IdiomGuessFragment`, waits for four options, and reads the explanation from `tvExplain`. Then it loops over the four items. Each item's `tvNum` must read A to D, and the loop remembers the index whose idiom explanation equals the one on screen. It clicks the option after the right one, runs the clock on by 600 ms, and checks the error drawable and the `nicuole` sound. Next it clicks the right option and checks the success dialog. Last it presses next and waits for a new explanation with the mark hidden again.

The first weakness sits in that loop. `right` starts at -1 and is never checked afterwards. Suppose the adapter's explanations never match the text on screen, for example because of trimming or a different field. Then `right` stays -1 and `wrong` becomes (-1 + 1) % 4 = 0. The test clicks option 0 as "wrong" and then calls `Run.clickItem(options, -1)`. Whatever fails there fails for an unrelated reason. I want a plain assertion that a matching option was found. `assertNotEquals` is already imported and unused, so it fits. In the normal case, say the right option sits at index 2, the old code and the new code both give `right` = 2 and `wrong` = 3, and the assertion passes silently.

The new tests need the same lookup, so I pull the matching into a static helper beside `soundPool()`. It returns the first matching position or -1. The label check stays as its own loop in the existing test, so no assertion about A to D is dropped. Copying the cast-and-compare line into three tests would only spread it around. A helper that also hosted the fragment was tempting, but each test needs the activity, the recycler and the adapter. Returning all of those would need a holder type that this file does not otherwise want.

The second gap is that the error mark is only checked on the clicked item. A bug that marked every option, or marked the right answer, would pass today. The closing comment of the test already says the mark is hidden as INVISIBLE "again", so INVISIBLE is the untouched state of `ivRet`. After the wrong click and the 600 ms idle, I check that every other position still reports INVISIBLE. The right option is among them, and it has not been clicked yet at that point.

Next I add a test for a wrong pick that ends nothing. The existing test clicks right after wrong and still gets the success dialog, so the round clearly continues after one mistake. But nothing asserts that no dialog pops up at that moment, or that the question stays put. The new test clicks `(right + 1) % 4` and idles the same 600 ms. It then requires that `ShadowDialog.getLatestDialog()` be either null or not showing, and that `tvExplain` still shows the original explanation. I write the dialog check as `assertFalse(dialog != null && dialog.isShowing())`. That accepts both a fresh run with no dialog at all and a dialog that was created but dismissed, and it asserts only the visible outcome. It needs `assertFalse`, which is not imported yet, so the static imports gain it.

The third test covers the happy path with no mistake. It clicks the right option straight away and idles 100 ms, the delay the existing test already uses for the success dialog. It checks the dialog type, that it shows, and the `idiom_success_tip` text, all in the same way as the existing test. It then asserts that `nicuole` was not played, through the same reflective `soundPool()` accessor. This pins down that the error sound belongs to wrong answers only. The existing test cannot show that, because it always plays the sound first. I do not assert which success sound plays, because nothing in the test names one.

Edge cases: the right index can be 3. The wrap-around `(right + 1) % 4` then gives 0, as the existing comment already explains, so the new wrong-pick test reuses the same formula. In the mark loop, `i != wrong` skips exactly one position whatever `right` is. Robolectric gives each test a fresh environment, so `getLatestDialog()` in the new tests cannot see the dialog from the first test. The shadow sound pool also starts without recorded plays, since `Run.providers()` runs in `setUp` for every test and the singleton's pool is probably rebuilt with the new application. That last point still has to be checked if the right-first test ever sees a stale `nicuole` play. Failing loudly there would be the right result.

None of the existing assertions are loosened. The label check keeps the same texts. The countdown, error mark, sound, success dialog, next button and INVISIBLE reset checks stay word for word, and the new checks sit before or after them. The header comment names only the single round today, so I extend it to describe the two added cases. Otherwise it would be out of date.

What the suite pins down afterwards: a matching option exists among the four. Only the clicked wrong option is marked. A wrong pick neither shows a dialog nor changes the question. A correct first pick shows the success dialog without the error sound. A full round still resets properly through the next button.

@@ -3,10 +3,13 @@
  * explanation with the one shown on screen. It first clicks a wrong option and checks the error
  * mark and the error sound. It then clicks the right one and checks the success dialog. The
  * dialog's next button must start a new round with a different explanation and cleared marks.
+ * Further cases check that a wrong pick keeps the round open with no dialog, and that a right
+ * first pick shows the success dialog without the error sound.
  */
 package com.valtaza.idiom.lib.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +53,19 @@
         return (SoundPool) field.get(SoundManager.getInstance());
     }
 
+    /**
+     * Returns the position of the option whose explanation matches the one on screen, or -1 if
+     * none of the four does.
+     */
+    static int rightOption(IdiomGuessAdapter adapter, String explanation) {
+        for (int i = 0; i < 4; i++) {
+            if (((com.valtaza.idiom.lib.model.bean.Idiom) adapter.getItem(i)).getExplanation().equals(explanation)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void wrongOptionIsMarkedAndRightOneShowsTheSuccessDialog() throws Exception {
         AppCompatActivity activity = Run.host(new IdiomGuessFragment());
@@ -57,14 +73,13 @@
         IdiomGuessAdapter adapter = (IdiomGuessAdapter) options.getAdapter();
         Run.until(() -> adapter.getItemCount() == 4);
         String explanation = Run.text(activity.getWindow().getDecorView(), R.id.tvExplain);
-        int right = -1;
-        // The options are labelled A to D, and the right one is the option whose explanation
-        // matches the text on screen.
+        // The right one is the option whose explanation matches the text on screen; one must
+        // match, or the clicks below would land on the wrong positions.
+        int right = rightOption(adapter, explanation);
+        assertNotEquals(-1, right);
+        // The options are labelled A to D.
         for (int i = 0; i < 4; i++) {
             assertEquals("ABCD".substring(i, i + 1), Run.text(Run.item(options, i), R.id.tvNum));
-            if (((com.valtaza.idiom.lib.model.bean.Idiom) adapter.getItem(i)).getExplanation().equals(explanation)) {
-                right = i;
-            }
         }
         // The countdown starts at thirty seconds.
         assertEquals("00:30", Run.text(activity.getWindow().getDecorView(), R.id.tvCountDownTime));
@@ -79,6 +94,12 @@
         assertEquals(View.VISIBLE, icon.getVisibility());
         assertEquals(R.drawable.ic_idiom_guess_error, shadowOf(icon.getDrawable()).getCreatedFromResId());
         assertTrue(shadowOf(soundPool()).wasResourcePlayed(R.raw.nicuole));
+        // Only the clicked option is marked; every other mark stays hidden.
+        for (int i = 0; i < 4; i++) {
+            if (i != wrong) {
+                assertEquals(View.INVISIBLE, Run.item(options, i).findViewById(R.id.ivRet).getVisibility());
+            }
+        }
 
         Run.clickItem(options, right);
         // The success dialog also appears after a delay, so the clock is run on by 100 ms.
@@ -93,4 +114,39 @@
         // The mark from the last round is hidden again, as INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, Run.item(options, right).findViewById(R.id.ivRet).getVisibility());
     }
+
+    @Test
+    public void wrongOptionKeepsTheRoundOpen() throws Exception {
+        AppCompatActivity activity = Run.host(new IdiomGuessFragment());
+        RecyclerView options = activity.findViewById(R.id.rvIdioms);
+        IdiomGuessAdapter adapter = (IdiomGuessAdapter) options.getAdapter();
+        Run.until(() -> adapter.getItemCount() == 4);
+        String explanation = Run.text(activity.getWindow().getDecorView(), R.id.tvExplain);
+        int right = rightOption(adapter, explanation);
+        assertNotEquals(-1, right);
+        Run.clickItem(options, (right + 1) % 4);
+        Run.idle(600);
+        // A wrong answer shows no dialog and leaves the same question on screen.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse(dialog != null && dialog.isShowing());
+        assertEquals(explanation, Run.text(activity.getWindow().getDecorView(), R.id.tvExplain));
+    }
+
+    @Test
+    public void rightOptionFirstShowsTheSuccessDialogWithoutTheErrorSound() throws Exception {
+        AppCompatActivity activity = Run.host(new IdiomGuessFragment());
+        RecyclerView options = activity.findViewById(R.id.rvIdioms);
+        IdiomGuessAdapter adapter = (IdiomGuessAdapter) options.getAdapter();
+        Run.until(() -> adapter.getItemCount() == 4);
+        String explanation = Run.text(activity.getWindow().getDecorView(), R.id.tvExplain);
+        int right = rightOption(adapter, explanation);
+        assertNotEquals(-1, right);
+        Run.clickItem(options, right);
+        Run.idle(100);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof IdiomGameRetDialog && dialog.isShowing());
+        assertEquals(activity.getString(R.string.idiom_success_tip), Run.text(dialog.getWindow().getDecorView(), R.id.tvTip));
+        // No wrong option was clicked, so the error sound was never played.
+        assertFalse(shadowOf(soundPool()).wasResourcePlayed(R.raw.nicuole));
+    }
 }
